Several plaza tests claim that a send is refused, yet only look at the toast or the next screen. Nothing checks that the server received nothing. This applies to the empty reply, the reply sent while signed out, and the empty new thread. Likewise, nothing checks that a successful send is stored exactly once.

Because `lastPost` only looks at the newest post, a stray empty post or a duplicate would go unnoticed.

The tests should pin down how many records each action leaves on the stub server. They should also show that two replies in a row are both stored once, in the order they were sent.

The reply test clicks the send button on thread 902 while signed out and asserts that `LoginActivity` is started. After signing up, it clicks send with an empty field and asserts the toast "评论不能为空". The comment above that check says the empty text is refused "before anything is sent", but nothing in the test backs that up. The only server-side checks come after the real reply, and they go through `lastPost`, which returns the last entry of the thread's posts.

So if either refused click also posted something, `lastPost` would still find "谢谢医生的回答" at the end and the test would pass. That covers an empty post sent alongside the toast, or a post sent before the login screen opened.

The new-thread test has the same shape. It checks the toast "内容不能为空" on the empty click and "发布成功!" after the real one. It then reads the first page of the feed through `getPlazaListData` and looks only at `feed.get(0)`. An empty thread stored by the first click, or the new thread stored twice, would sit behind index 0 and go unseen.

The feed test has a looser version of the gap. It posts twelve threads through `setBangNewthread` and later counts each content in the adapter. That proves the app shows each thread once, but it does not separate "stored once" from "stored twice but merged by the feed".

What I want is a count of what the stub server holds, taken before and after each action. The store is shared between tests; the `feedParserRules` comment says as much about "later tests sharing the store". So absolute numbers are meaningless, and every check has to be relative to a count taken in the same test.

I need two small reads of the store.

The first returns the posts list of a thread by id. `lastPost` already walks `StubServer.store().get("threads")` to find that list, so I split the walk out into `postsOf` and make `lastPost` call it. That keeps `lastPost`'s contract as its comment states it: the last entry, or null when no thread has that id.

The second is `threadCount`, the size of the "threads" list. It uses the same `StubServer.store()` call and cast pattern the share test already uses for "shares".

One alternative is to snapshot the whole store and compare it for equality. I reject that because signing up, favouriting and sharing all write to it, and I only care about the one list each action should touch.

Another alternative is to assert "unchanged" right after each refused click and stop there. On its own, that is weak. If the refusal path ever sent a request in the background, an immediate check could run before the request lands and pass by accident.

So I keep the immediate checks, since they document the intent at the point of the click. The real guard is the final count after the successful send. The `reply` helper waits until the reply shows in the list, so the server has answered by then.

If the final count is exactly `before + 1`, then neither refused click produced a record, however late it arrived. The same holds for the new thread: `f::isFinishing` is waited for before `threadCount()` is read.

Take thread 902 with N posts when the test starts. Under the present lines, suppose an empty click posted an empty entry. The store would then hold N+2 posts, the last being "谢谢医生的回答", and every assertion passes.

Under the new lines, the same situation fails at `assertEquals(before + 1, postsOf("902").size())`: expected N+1, found N+2. With correct app behaviour the counts read N after the signed-out click, N after the empty click, and N+1 after the reply.

For the new thread, with T threads after `signUp()`, the counts read T after the empty click and T+1 after "新帖：今天心情不错" is published.

In the feed test I take the count after `signUp()` and before the loop. After the twelve `setBangNewthread` calls I expect the count plus twelve. This assumes, probably correctly, that the stub appends each new thread to the same "threads" list. `feedParserRules` adds to that list and the next `getPlazaListData` sees it, and the new-thread test reads posted threads back through the server. Neither pins down that one call makes exactly one list entry, and that is precisely what the new assertion checks.

I also want one case the file lacks entirely: two replies in a row on the same thread.

A single reply cannot show ordering. It also cannot show that the second send does not resend or overwrite the first. `lastPost` in particular would hide an overwrite.

The new test signs up, opens 901, and records the post count and thread count. It then sends "第一条回复" and "第二条回复" through `reply`.

It expects these results. The thread gains exactly two posts, at indexes `before` and `before + 1`, with those contents in that order. Both texts show in the detail list. Both carry the string "null" as parent, just like the single top-level reply in the other test. The thread count is unchanged, so a reply is not stored as a new thread.

I pick 901 because another test already replies to it and the detail test shows it seeded with posts. That makes `postsOf("901")` non-null.

One subtlety of `reply` matters for the second send. After the first reply the latest toast is already "发布成功!". The helper's wait therefore only finishes once the list also contains the second text. The two-condition wait, described in the helper's comment, is exactly what makes back-to-back replies safe to wait on.

The edge I keep in mind is that `postsOf` returns null for an unknown id. Every call in these tests uses a seeded id, so calling `.size()` on the result is fine. `lastPost` keeps its null return by checking `postsOf`'s result first.

No existing assertion is dropped or loosened. The toasts, the started activities, the feed contents and the `lastPost` fields are all still checked as before. The new lines only add counts around them.

@@ -64,11 +64,15 @@
 	@Test
 	public void feedListsThreadsRefreshesPagesAndRetries() throws Exception {
 		signUp();
+		// The store is shared between tests, so counts are taken relative to this one.
+		int threadsBefore = threadCount();
 		for (int i = 0; i < 12; i++) {
 			// Twelve threads posted through the app's own call as the new user; only the content,
 			// "第" + i + "帖", differs.
 			new PiazzaJson().setBangNewthread(ctx, "0", "第" + i + "帖", Constants.Userid, "0", "7", "0", "", "0", "0", "1", "");
 		}
+		// Twelve calls leave twelve new threads on the server: none lost, none stored twice.
+		assertEquals(threadsBefore + 12, threadCount());
 		Tab1Activity a = feed();
 		final ListView list = ((PullDownView) a.findViewById(R.id.list_items)).getListView();
 		rowOf(list, "第11帖"); // shows the end of the list: the feed asks for its next page
@@ -120,21 +124,51 @@
 	@Test
 	public void replyIsSentAndShownEmptyRefusedLoggedOutLogsIn() throws Exception {
 		// Signed out, the send button leads to login instead of posting.
+		int before = postsOf("902").size();
 		PiazzaItemActivity out = detail("902");
 		out.findViewById(R.id.fabu_bt).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, postsOf("902").size());
 		signUp();
 		PiazzaItemActivity d = detail("902");
 		d.findViewById(R.id.fabu_bt).performClick();
 		// Empty text is refused with a toast before anything is sent.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, postsOf("902").size());
 		reply(d, "谢谢医生的回答");
 		assertTrue(texts(d.findViewById(R.id.list_weibo)).contains("谢谢医生的回答"));
+		// Exactly one new post once the reply has landed: neither the signed-out click nor the
+		// empty one sent anything, not even late.
+		assertEquals(before + 1, postsOf("902").size());
 		Map<String, Object> post = lastPost("902");
 		assertEquals("谢谢医生的回答", post.get("content"));
 		// A top-level reply stores its parent as the string "null", not as a missing value.
 		assertEquals("null", post.get("parent"));
+	}
+
+	@Test
+	public void twoRepliesAreStoredOnceEachInOrder() throws Exception {
+		signUp();
+		PiazzaItemActivity d = detail("901");
+		int before = postsOf("901").size();
+		int threadsBefore = threadCount();
+		// The second wait needs the second text in the list, as the toast already reads 发布成功!.
+		reply(d, "第一条回复");
+		reply(d, "第二条回复");
+		List<Map<String, Object>> posts = postsOf("901");
+		// Two sends, two posts, appended in the order they were sent.
+		assertEquals(before + 2, posts.size());
+		assertEquals("第一条回复", posts.get(before).get("content"));
+		assertEquals("第二条回复", posts.get(before + 1).get("content"));
+		// Both are top-level replies, stored with the same "null" parent as a single one.
+		assertEquals("null", posts.get(before).get("parent"));
+		assertEquals("null", posts.get(before + 1).get("parent"));
+		List<String> shown = texts(d.findViewById(R.id.list_weibo));
+		assertTrue(shown.contains("第一条回复"));
+		assertTrue(shown.contains("第二条回复"));
+		// A reply is stored on its thread, never as a new thread.
+		assertEquals(threadsBefore, threadCount());
 	}
 
 	@Test
@@ -197,16 +231,20 @@
 	@Test
 	public void newThreadIsPostedAndShowsInTheFeed() throws Exception {
 		signUp();
+		int before = threadCount();
 		// bangbang_id 35 is checked below to come back on the posted thread.
 		Intent i = new Intent(ctx, FabuActivity.class).putExtra("contitle", "闲聊").putExtra("context", "说出你的想法")
 				.putExtra("datatag", "7").putExtra("bangbang_id", "35");
 		FabuActivity f = Robolectric.buildActivity(FabuActivity.class, i).setup().get();
 		f.findViewById(R.id.fabu_bt).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, threadCount());
 		((EditText) f.findViewById(R.id.fabu_edit)).setText("新帖：今天心情不错");
 		f.findViewById(R.id.fabu_bt).performClick();
 		waitFor(f::isFinishing);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+		// Exactly one new thread: the empty click stored nothing and the real one stored it once.
+		assertEquals(before + 1, threadCount());
 		// The first page of the newest threads, read from the server through the app's parser; the
 		// new thread must be first.
 		List<PiazzaEntity> feed = new PiazzaJson().getPlazaListData(ctx, 1, 0, "id", "new");
@@ -305,6 +343,11 @@
 		waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()) && texts(d.findViewById(R.id.list_weibo)).contains(text));
 	}
 
+	/** How many threads the stub server holds, for counts taken before and after a send. */
+	private static int threadCount() {
+		return ((List<?>) StubServer.store().get("threads")).size();
+	}
+
 	/** The threads the feed's adapter holds, in order. */
 	private static List<String> contents(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -323,10 +366,15 @@
 	 * has that id.
 	 */
 	private static Map<String, Object> lastPost(String thread) {
+		List<Map<String, Object>> posts = postsOf(thread);
+		return posts == null ? null : posts.get(posts.size() - 1);
+	}
+
+	/** The thread's posts as the server stores them, in the order they came; null when no thread has that id. */
+	private static List<Map<String, Object>> postsOf(String thread) {
 		for (Map<String, Object> t : (List<Map<String, Object>>) StubServer.store().get("threads")) {
 			if (t.get("id").equals(thread)) {
-				List<Map<String, Object>> posts = (List<Map<String, Object>>) t.get("posts");
-				return posts.get(posts.size() - 1);
+				return (List<Map<String, Object>>) t.get("posts");
 			}
 		}
 		return null;
